The History tests only cover the happy path of deleting: confirm the dialog on the top row and check that one row is left. Three things a user can do are not covered. They can cancel the confirmation, which must keep the measure. They can delete a row other than the first, where the position must map to the right measure. They can delete every measure, after which the "no data" view should come back. I want these cases pinned down, with the dialog handling shared instead of repeated in each test.

Today the only delete test is deleteAfterConfirmRemovesOneOfTwo. It shows the History page and opens the context action for position 0 with R.id.action_delete. It runs the main looper so the confirmation fragment tagged "isidefragmentdialog" exists, clicks BUTTON_POSITIVE on its AlertDialog, and runs the looper again. Then it checks that one row is left, that it reads "120 mg/dl", and that a fresh session loads null for newer's id. That is a solid check of one path, but it leaves real gaps in how delete behaves.

The first gap is cancelling. Nothing checks that the negative button leaves the data alone. A handler that deleted as soon as the dialog was dismissed, whichever button was pressed, would still pass every test in the file. Yet cancelling a destructive action is the most important promise the dialog makes. The second gap is position mapping. The only delete targets position 0, which is also the newest row and the first row the query returns. A handler that ignored the position it was given and always deleted the top row, or one that used the wrong field of the AdapterContextMenuInfo, would go unnoticed. The third gap is the empty state. setUp asserts that layout_no_data is VISIBLE before any measure exists, and listShowsNewestFirstWithDayHeadings asserts it is GONE once rows show. Nothing checks that the view comes back when the last measure is deleted from the list itself.

All three cases run the same sequence: context action, idle, find the dialog fragment by tag, click a button, idle. Copying those five lines into four tests would make the file noisier and would spread the dialog tag and the looper handling over several places. If the dialog tag or the timing ever changes, every copy would need the same fix. So I add a private helper, delete(int position, int button), next to contextAction. It takes the row position and the DialogInterface button constant. It carries the comment that now sits inside the delete test: the confirmation fragment exists only after the looper runs. deleteAfterConfirmRemovesOneOfTwo becomes show() followed by delete(0, DialogInterface.BUTTON_POSITIVE). Every assertion it has today stays exactly as it is, including the comment on why a fresh session loading null matters.

I thought about a narrower helper that only answers an already open dialog, so the test would still call contextAction itself. Every caller opens delete right before answering it, though, and contextAction already takes a position. Folding both steps into one call keeps each new test short and makes its intent clear. A boolean confirm parameter would read slightly shorter, but passing the button constant keeps the call sites honest about which button is pressed. It also needs nothing new beyond the DialogInterface import the file already has.

The cancel test, deleteCancelKeepsBoth, calls delete(0, DialogInterface.BUTTON_NEGATIVE) after show(). It then asserts that the list still counts 2, and that rows 0 and 1 read "95 mg/dl" and "120 mg/dl" in that order. It also asserts that a fresh session still loads both newer and older. That last check needs assertNotNull, which the file does not import yet, so the static import joins the others. The confirmation dialog is probably a two-button dialog from the styled dialog helper the app uses for its "isidefragmentdialog" tag. That it offers a negative button is an inference, and the new test will show quickly if it does not.

The position test, deleteSecondRowRemovesOlder, deletes position 1 with the positive button. Under the current data the list is newest first, so position 0 is newer (95, 11 January) and position 1 is older (120, 10 January). The outcome I expect is one row left reading "95 mg/dl". A fresh session should load null for older's id and still load newer. Compare the existing test: deleting position 0 leaves "120 mg/dl" and nulls newer. Together the two tests fix the mapping from both sides. A handler that always deleted the first row would fail the new one, because it would leave "120 mg/dl" and null out newer.

The empty-state test, deletingBothShowsEmptyState, confirms delete on position 0 twice. After the first call newer is gone and older is at position 0. After the second call the list counts 0 and layout_no_data should be VISIBLE again, the same state setUp asserts before any measure exists. Both ids should load null. This relies on the delete handler reloading through the same path that sets the empty view's visibility. That is probably so, since the delete test already sees list.getCount() drop after the looper runs. If the fragment only swaps the adapter and never touches layout_no_data, this test exposes exactly that gap, which is the point of having it.

I place the cancel and position tests directly after the existing delete test so the delete cases read together. The empty-state test goes at the end of the file, after reloadClosesTheListItReplaces, since it is about what the page shows once nothing is left rather than about one delete. Each new test gets a short comment that says which row is which, in the same spirit as the comments in the existing tests. The data comes from setUp, so none of them add measures of their own.

The class header comment today says context actions go through a hand-built menu, "while detail and edit screens are built from the intent the list started." That is still true. With the helper in place it should also say how delete confirmations are answered, so a reader knows the tests press the dialog's own buttons instead of calling the fragment's delete code directly. I reword that sentence rather than add a separate paragraph.

There are a few edge cases to keep in mind. The helper idles the looper after the click as well as before, so the reload triggered by the dialog's callback has finished before any assertion reads list.getCount() or inflates a row. The existing test already does this, and the helper keeps it. In the double delete, the second call looks up the dialog fragment by the same tag. If the first fragment were still attached, the lookup might return it instead of the new one. A dialog fragment dismisses itself when one of its buttons is clicked, so after the idle the tag probably resolves to the fresh dialog. If it did not, the second click would act on a dead dialog, and the count and visibility checks would catch that. row(0) after the cancel inflates a fresh view from the adapter, so it reflects the current data and not a recycled view.

Nothing outside this file changes. No production class gains a method, and the helper is private to the test. The new tests use only what the file already calls: show, row, text, dao().load, findViewById on the fragment view, and the AlertDialog button lookup. Every existing assertion keeps its value and its place. The existing delete test reads shorter but checks exactly what it checked before.

What the new tests pin down, in short, is this. The negative button deletes nothing. The position passed to the context menu chooses which measure goes, in both directions. An empty History page after deleting the last measure looks the same as one that never had data.

@@ -3,13 +3,15 @@
  * activity, finds the history fragment by the pager's generated tag, checks the empty state and
  * stores two January 2024 measures. The list only reloads when show() moves the pager to page 1,
  * so each test stores its extra rows before calling it. Rows are inflated through the adapter
- * directly and context actions go through a hand-built menu, while detail and edit screens are
- * built from the intent the list started.
+ * directly and context actions go through a hand-built menu; delete confirmations are answered
+ * with the dialog's own buttons. Detail and edit screens are built from the intent the list
+ * started.
  */
 package com.easy.diabetes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,19 @@
         ContextMenu menu = new ContextMenuBuilder(activity);
         history.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row(position), position, position));
         history.onContextItemSelected(menu.findItem(itemId));
+    }
+
+    /**
+     * Starts delete on the row at position and answers the confirmation with the given
+     * DialogInterface button. Delete asks first, and its confirmation fragment exists only after
+     * the looper runs; the looper runs again after the click so the list has reloaded.
+     */
+    private void delete(int position, int button) {
+        contextAction(position, R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("isidefragmentdialog");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -187,17 +202,37 @@
     @Test
     public void deleteAfterConfirmRemovesOneOfTwo() {
         show();
-        contextAction(0, R.id.action_delete);
-        // Delete asks first, and its confirmation fragment exists only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("isidefragmentdialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
         assertEquals("120 mg/dl", text(row(0), R.id.text_view_measure));
         // A fresh session loads null for the deleted id, so the row is gone from the database, not
         // just from the list.
         assertNull(dao().load(newer.getId()));
+    }
+
+    @Test
+    public void deleteCancelKeepsBoth() {
+        show();
+        // Cancelling the confirmation on newer, at position 0, must leave both rows and both
+        // measures in place.
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        assertEquals("95 mg/dl|120 mg/dl", text(row(0), R.id.text_view_measure) + "|"
+                + text(row(1), R.id.text_view_measure));
+        assertNotNull(dao().load(newer.getId()));
+        assertNotNull(dao().load(older.getId()));
+    }
+
+    @Test
+    public void deleteSecondRowRemovesOlder() {
+        show();
+        // Position 1 is older, the 120 measure, so the position given to the menu decides which
+        // measure goes, not the top of the list.
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getCount());
+        assertEquals("95 mg/dl", text(row(0), R.id.text_view_measure));
+        assertNull(dao().load(older.getId()));
+        assertNotNull(dao().load(newer.getId()));
     }
 
     /** Each showing reloads the list; the list it replaces, longer than the screen, has its cursor closed. */
@@ -217,4 +252,17 @@
         assertTrue(first.isClosed());
         assertEquals(42, list.getCount());
     }
+
+    @Test
+    public void deletingBothShowsEmptyState() {
+        show();
+        // newer goes first; older then moves up to position 0 and goes too.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        // The page looks as it did in setUp before any measure existed.
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.layout_no_data).getVisibility());
+        assertNull(dao().load(newer.getId()));
+        assertNull(dao().load(older.getId()));
+    }
 }
